When the achievements screen has loaded successfully but its list is empty, for example because a filter matches nothing, AchievementsSuccessContent still hands the empty list to the grid. The user most likely sees a blank area with no explanation. A screen should be able to supply its own content for this case, shown centred in the space the grid would otherwise fill. Screens that supply nothing must look and behave as they do today, and existing calls must keep compiling. The view event on resume must still be sent in the empty case. The preview should also cover an empty filtered list.

AchievementsSuccessContent takes a Success state and always calls AchievementsCollectionGrid with state.achievements, whatever the size of that list. Nothing in the function looks at whether the list has items. Success also carries isFiltered, as the preview shows when it builds the state, so a successful load whose filter matches nothing is a natural combination. In that case the grid gets an empty list and a weighted area to fill. It probably draws nothing there, although whether AchievementsCollectionGrid has an empty view of its own still has to be checked.

The function also gives a screen no way to step in. Its only parameters are state and onAction, so a caller that wants to explain the empty area has to avoid this composable altogether. It would then lose the ON_RESUME effect that sends AchievementModuleViewed, or have to copy it. The better place for the choice is here, where the list, the available space and the view event already come together.

I want the caller to supply the content instead of writing a fixed message into this composable. A fixed message would need a translated string and a text style, and it would change every screen that uses the function today. A composable slot leaves wording and styling to the screen. The screen also holds the state, so it can read isFiltered itself and choose different words for an empty filter result and for a user with no achievements at all. For that reason the slot does not need to receive the flag as an argument.

The signature needs care because onAction is the last parameter and is a function type. If I put an optional slot after it, any call that passes onAction as a trailing lambda stops compiling, because the lambda would bind to the slot. If I put an optional slot before it, a call that passes state and onAction by position breaks instead. An overload avoids both problems. The two-parameter function keeps its exact shape and delegates with emptyContent = null, while the three-parameter version requires emptyContent to be given. With no default on the new parameter, a two-argument call can only match the old function.

In the longer version, the supplied content appears only when emptyContent is not null and state.achievements.isEmpty() is true. Every other combination goes to the grid with the same achievements, bottomOffset and onItemClick as now. Both branches use one shared modifier, fillMaxWidth plus weight(1.0F), so the content occupies exactly the area that the grid would have had. A Box with Alignment.Center places it in the middle, and the slot has BoxScope as its receiver, so a caller can still align individual children differently.

Take a Success state with achievements = emptyList() and isFiltered = true. Under the present lines, AchievementsCollectionGrid is called with zero items. Under the new lines, the same state passed through the two-parameter function still reaches the grid with zero items, because the slot is null. Passed with a slot that holds a short text, it shows that text centred, and the grid is not composed at all.

Now take the list made by previewAchievementsCollection.take(1), also with isFiltered = true. It holds one item, so isEmpty() is false and the grid is shown both today and afterwards, even when a slot is supplied. The filter flag alone never hides the grid. Tapping that one item still sends OnAchievementClicked with the tapped achievement.

The lifecycle effect has to stay outside the branch. It belongs only in the longer function, because the shorter one delegates to it, and a second copy would send AchievementModuleViewed twice for each resume. Kept where it is, ahead of the branch, it fires once per resume whether the list is empty or not, and a list that becomes empty while the screen is open does not affect it.

One difference deserves a comment for callers: state.gridBottomPaddingPx goes to the grid only. I do not apply it to the supplied content, because it is the grid's own offset and the caller can read the same value if its content has to clear something at the bottom. In the preview, I pass a plain BasicText as the slot and add a third state with an empty list and isFiltered = true. The existing full and single-item states still render the grid. The header comment and the comment on values both describe two preview states, so they have to mention the third.

A Compose test should pin down four cases. An empty list with a slot shows the slot, and an empty list without one behaves as it does now. A list with one item and a slot shows the item and not the slot. In the empty case with a slot, a single resume produces exactly one AchievementModuleViewed.

@@ -1,17 +1,21 @@
 /*
  * Renders the loaded achievements as a grid that fills the remaining Column height, and turns grid
  * taps and screen resumes into UIAction callbacks. The Success state supplies both the items and
- * the grid's bottom offset, and the composable keeps no state of its own. The rest is preview
- * data: nine rounds of three mock items make 27 entries. A provider feeds an unfiltered full list
- * and a filtered single-item list into the preview.
+ * the grid's bottom offset, and the composable keeps no state of its own. A caller can pass content
+ * that takes the grid's place when there are no achievements. The rest is preview data: nine rounds
+ * of three mock items make 27 entries. A provider feeds an unfiltered full list, a filtered
+ * single-item list and a filtered empty list into the preview.
  */
 package com.torrovik.feature.loyalty.presentation.achievement.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +37,24 @@
     state: AchievementUIState.Success,
     onAction: (UIAction) -> Unit,
 ) {
+    AchievementsSuccessContent(
+        state = state,
+        emptyContent = null,
+        onAction = onAction,
+    )
+}
+
+/**
+ * Shows [emptyContent] centred in the grid's area when the state holds no achievements. With null
+ * the grid is shown for an empty list too. The grid's bottom offset is not applied to
+ * [emptyContent].
+ */
+@Composable
+fun ColumnScope.AchievementsSuccessContent(
+    state: AchievementUIState.Success,
+    emptyContent: (@Composable BoxScope.() -> Unit)?,
+    onAction: (UIAction) -> Unit,
+) {
     // LifecycleEventEffect fires on every ON_RESUME of the current lifecycle owner.
     // AchievementModuleViewed is therefore sent on first display and again each time the screen
     // returns to the foreground, not once per composition.
@@ -40,16 +62,27 @@
         onAction(UIAction.AchievementModuleViewed)
     }
 
-    // The click lambda wraps the tapped item in OnAchievementClicked, so the grid only reports
-    // which item was tapped and the action type is chosen here.
-    AchievementsCollectionGrid(
-        modifier = Modifier
-            .fillMaxWidth()
-            .weight(1.0F),
-        achievements = state.achievements,
-        bottomOffset = state.gridBottomPaddingPx,
-        onItemClick = { achievement -> onAction(UIAction.OnAchievementClicked(achievement = achievement)) },
-    )
+    // Both branches share one modifier, so the supplied content gets the same area as the grid.
+    val contentModifier = Modifier
+        .fillMaxWidth()
+        .weight(1.0F)
+
+    if (emptyContent != null && state.achievements.isEmpty()) {
+        Box(
+            modifier = contentModifier,
+            contentAlignment = Alignment.Center,
+            content = emptyContent,
+        )
+    } else {
+        // The click lambda wraps the tapped item in OnAchievementClicked, so the grid only reports
+        // which item was tapped and the action type is chosen here.
+        AchievementsCollectionGrid(
+            modifier = contentModifier,
+            achievements = state.achievements,
+            bottomOffset = state.gridBottomPaddingPx,
+            onItemClick = { achievement -> onAction(UIAction.OnAchievementClicked(achievement = achievement)) },
+        )
+    }
 }
 
 @Preview(showBackground = true)
@@ -74,6 +107,7 @@
                         achievements = achievements,
                         isFiltered = isFiltered,
                     ),
+                    emptyContent = { BasicText(text = "No achievements match the filter") },
                     onAction = {},
                 )
             }
@@ -123,7 +157,8 @@
 private class PreviewSuccessContentStateProvider : PreviewParameterProvider<PreviewSuccessContentState> {
     /**
      * The preview renders once per value: first the full 27-item list with isFiltered false, then
-     * only the first item with isFiltered true.
+     * only the first item with isFiltered true, and last an empty list with isFiltered true, which
+     * shows the empty content instead of the grid.
      */
     override val values: Sequence<PreviewSuccessContentState>
         get() = sequenceOf(
@@ -135,6 +170,10 @@
                 isFiltered = true,
                 achievements = previewAchievementsCollection.take(1),
             ),
+            PreviewSuccessContentState(
+                isFiltered = true,
+                achievements = emptyList(),
+            ),
         )
 }
 
